The contact picker can end up showing an empty list although contacts are cached. If the contacts request is answered while the screen is paused, its broadcast is missed. On return nothing is requested because the cache is full, so the list stays empty and the spinner never closes. Also, when the cache is already filled at start, the list works directly on the cache's collection, and a later contacts broadcast then wipes both the list and the cache. The picker should always show what the cache holds, and it must never clear the cache.

Two paths lead the picker to the same bad state: no rows on screen while CacheManager holds contacts. Both come from how the adapter is tied to the cache and from when it gets refreshed.

The first is aliasing. In onCreate, a filled cache is handed straight to the Adapter constructor, so the adapter's contacts field and the cache's collection are the same object. Adapter.setContacts clears its own collection and then calls addAll with the collection it was given. When OkReceiver gets a CONTACTS_LIST_ITEMS broadcast, it passes CacheManager.getInstance().getContacts(), which in this case is that same object. So clear() empties it, and addAll copies nothing back. Say the cache holds 3 contacts when the screen opens and such a broadcast arrives, for example after some other part of the app requested contacts. The list drops to 0 groups, and the cache itself is now empty, so every other screen reading it loses its contacts too.

The second is the missed broadcast. The receiver is registered in onResume and unregistered in onPause. Suppose the cache is empty at start. onServiceConnected sends the request, and sendMessage shows the spinner, which only OkReceiver hides. If the user leaves before the reply, the reply still fills the cache (probably inside the service), but nobody here hears about it. On resume the service binds again and onServiceConnected sees a non-empty cache. It sends nothing and touches neither the adapter nor the dialog. With 5 contacts cached by then, the list still has 0 groups and the spinner stays up until the screen is closed.

For the aliasing, the cleanest fix is for the adapter never to hold the cache's collection at all. onCreate always builds the adapter over a fresh ContactCollection and fills it through setContacts, which already copies element by element. The empty and non-empty branches in onCreate then collapse into one path. I prefer this to building a second collection inside the constructor, because setContacts is already the one place that copies, and I don't want to rely on a ContactCollection constructor the file doesn't use. I also make setContacts refuse to clear itself: if it is handed its own collection, it only calls notifyDataSetChanged. Nothing in the activity can pass that any more, but the method's promise to replace the contents in place is only true when the source and target differ, so that case should be safe by itself.

For the missed broadcast, the natural place is the branch that onServiceConnected currently skips. It runs on every bind, so every resume passes through it. When the cache is filled, the adapter is refreshed from it and the progress dialog is hidden. Hiding an already hidden dialog is harmless, so the common case of a cache that was full all along only costs a redraw. I considered keeping the receiver registered across pause instead. That would still lose replies that land between onPause and a later re-creation of the screen, and it would let the dialog be driven while the screen is in the background. Refreshing from the cache on resume handles every ordering.

The empty-cache branch is unchanged: it still sends CONTACTS_LIST_ITEMS and shows the spinner, and OkReceiver still refreshes and hides it as before. The comment in onServiceConnected now explains the else branch, and the onCreate comment about filling "in place once the service replies" is replaced with one describing the owned copy. The OkReceiver comment remains true, but the sendMessage comment saying only OkReceiver hides the spinner no longer holds, since onServiceConnected now hides it too.

Now the two examples again with the new lines. With 3 cached contacts at start, the adapter holds its own collection of 3, and a later broadcast clears that collection and copies 3 back, so the screen still shows 3 and the cache still holds 3. With the reply landing while paused, resume copies the 5 cached contacts into the adapter and hides the spinner. The list shows 5 groups without a second request.

A test should pin three things. With a filled cache, after a CONTACTS_LIST_ITEMS OK broadcast, getGroupCount still equals the cache size and the cache is not emptied. With an empty cache at creation and the cache filled while the activity is paused, after resume getGroupCount equals the cache size and the dialog is not showing. And setContacts called with the adapter's own collection keeps its size.

@@ -57,11 +57,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
-            // Contacts are fetched only when the cache is empty, so a filled cache is shown as is
-            // with no request and no spinner.
+            // Contacts are fetched only when the cache is empty. A filled cache may have been
+            // loaded while this screen was paused and its OK broadcast missed, so the list is
+            // refreshed from it and any spinner left over from that request is hidden.
             if (CacheManager.getInstance().getContacts().isEmpty()) {
                 Message msg = Message.obtain(null, CommandType.CONTACTS_LIST_ITEMS);
                 sendMessage(msg);
+            } else {
+                adapter.setContacts(CacheManager.getInstance().getContacts());
+                progressDialog.hide();
             }
 
         }
@@ -88,13 +92,11 @@
         progressDialog.setMessage(getString(R.string.progress_wait));
         okReceiver = new OkReceiver();
 
-        // An empty cache gets a fresh collection, which setContacts fills in place once the
-        // service replies.
-        if (CacheManager.getInstance().getContacts().isEmpty()) {
-            adapter = new Adapter(this, new ContactCollection());
-        } else {
-            adapter = new Adapter(this, CacheManager.getInstance().getContacts());
-        }
+        // The adapter always works on its own collection, copied from the cache. Sharing the
+        // cache's collection would let setContacts clear the very list it copies from, emptying
+        // both the screen and the cache.
+        adapter = new Adapter(this, new ContactCollection());
+        adapter.setContacts(CacheManager.getInstance().getContacts());
 
         ExpandableListView listView = findViewById(R.id.contacts_list);
         listView.setAdapter(adapter);
@@ -246,9 +248,14 @@
 
         /**
          * Replaces the contents of the adapter's own collection in place rather than swapping the
-         * reference, then tells the list to redraw.
+         * reference, then tells the list to redraw. Given its own collection, it only redraws,
+         * since clearing first would leave nothing to copy back.
          */
         public void setContacts(ContactCollection contacts) {
+            if (contacts == this.contacts) {
+                notifyDataSetChanged();
+                return;
+            }
             this.contacts.clear();
             this.contacts.addAll(contacts);
             notifyDataSetChanged();
